RepositoryLiveResource repeats itself. The constructor and refresh subscribe to a cycle with the same pair of handlers, four places observe the local source only to post one Resource state, and localSource is declared nullable although every use forces it non-null. The fetch branch is also nested deeply enough that the order of its states is hard to follow. Please simplify this so that each of these rules is written once and the fetch path reads on its own. Posted states, their order, completion of the returned Completable and the subclass contract must all stay as they are.

The class runs one cycle at construction and further cycles from refresh. Both places end in the same subscribe call, where success and error each call subject.onComplete(). That rule is part of the contract of refresh, because a caller waiting on the returned Completable is released even when the cycle fails. Written twice, it can drift: someone could change the error handler in refresh and forget the one in init, and then the first load and later loads would end differently.

The second repetition concerns the local source. The cached state, the error state and both success states are produced by the same shape: addSource on localSource!!, with an observer that calls postValue on a Resource built from the value. Only the Resource factory differs. In the fetch branch this shape sits inside operator lambdas inside flatMapCompletable inside an if, so the sequence of cached data, remote load, store and final state is buried under indentation.

The third awkward point is the type of localSource. It starts as null, yet init calls createCompleteStream, whose first statement assigns loadLocal() to it. Every later use comes after that assignment and has to write localSource!!. The nullable type therefore describes a state that no reader of the field meets, and a lateinit property says the same thing honestly. Using it before assignment would still fail, only with a different exception, and the construction order rules that case out.

For the subscription I want a small private function that takes the stream and returns the Disposable, rather than one that assigns disposable itself. The field has no initializer, so Kotlin requires a definite assignment within init, and an assignment hidden in a member function would not satisfy the compiler. The handlers must keep reading the subject property when they run, as they do now. In refresh the new subject is created before the stream is subscribed, so they complete the right one.

For the observers I want one private function that takes the mapping from L to Resource<L> and adds the source. It has to read localSource at the moment it is called. That matters after a successful store, where localSource is replaced by a fresh loadLocal() and the success observer must attach to the new LiveData, whereas the error observer attaches to the one already held. Passing the LiveData as a parameter would also work, but every call would pass the same property, so the parameter would only add noise.

The observer in createCompleteStream stays separate. It removes its own source and feeds the emitter instead of posting a Resource, so forcing it through the shared function would need a second mode. It only loses the !! operators. I also considered one function that picks the final state for success and error together, but the reload happens only on success, and merging the two would hide that difference.

The fetch branch then moves into its own function, called from the mapper lambda where its body stands today. Its first statement, which starts the cached observation, therefore still runs only once shouldFetch has answered true, and not when the stream is assembled. The operator order must not change either. The cached source is removed in doOnEvent before storeToLocal is called, and onErrorComplete stays last, so that doOnError sees the throwable first.

Take a local value "A" where shouldFetch gives true and loadRemote fails with an IOException. Today the observers supply Resource.cache("A"), then the source is removed, then the error observer supplies Resource.error with that exception and "A", and the subject completes. With the shared function the same two factories receive the same "A" in the same order. If shouldFetch gives false, the only observer supplies Resource.success("A") and the cycle completes at once, both before and after.

A null local value deserves a check, since LiveData can deliver one. L has no non-null bound, so a mapping typed from L to Resource<L> does not add a null check, and the value reaches the factory just as it does now. Subclasses are unaffected, because the abstract functions keep their signatures and everything new is private. NotificationSettingsRepository extends this class with one type for both L and R, and ModularHomeItemRepository keeps instances in an LruCache; neither should need any change.

Tests should pin the state sequences rather than the structure. With an active observer and controlled schedulers, I would cover no fetch, a successful fetch, a failed loadRemote and a failed storeToLocal, checking that the last two end in an error state and still complete. The successful case should return a different LiveData from the second loadLocal() call and check that success comes from that one. One more case should call refresh after a finished cycle, with completeRefresh both false and true, to confirm that the newly returned Completable finishes.

@@ -15,17 +15,13 @@
 import io.reactivex.subjects.CompletableSubject
 
 abstract class RepositoryLiveResource<L, R> : MediatorLiveData<Resource<L>>() {
-	private var localSource: LiveData<L>? = null
+	private lateinit var localSource: LiveData<L>
 	private var subject = CompletableSubject.create()
 	private var disposable: Disposable
 
 	init {
 		value = Resource.loading(null)
-		disposable = createCompleteStream()
-			.subscribe(
-				{ subject.onComplete() },
-				{ subject.onComplete() }
-			)
+		disposable = runCycle(createCompleteStream())
 	}
 
 	fun refresh(completeRefresh: Boolean = false): Completable {
@@ -33,25 +29,25 @@
 		// get the running cycle's subject.
 		if (subject.hasComplete() || disposable.isDisposed) {
 			subject = CompletableSubject.create()
-			removeSource(localSource!!)
+			removeSource(localSource)
 			// A complete refresh reloads local data and waits for its first value; otherwise the
 			// current value's data goes straight to shouldFetch.
 			val stream = if (completeRefresh) createCompleteStream() else createStream(this.value!!.data)
-			disposable = stream
-				.subscribe(
-					{ subject.onComplete() },
-					{ subject.onComplete() }
-				)
+			disposable = runCycle(stream)
 		}
 		return subject
 	}
+
+	// The subject completes however the cycle ends, so callers of refresh never see an error.
+	private fun runCycle(stream: Completable): Disposable =
+		stream.subscribe({ subject.onComplete() }, { subject.onComplete() })
 
 	private fun createCompleteStream(): Completable {
 		localSource = loadLocal()
 		// Wait for the first local value before deciding whether to fetch
 		return Single.create<Optional<L>> { emitter ->
-			addSource(localSource!!) { data ->
-				removeSource(localSource!!)
+			addSource(localSource) { data ->
+				removeSource(localSource)
 				emitter.onSuccess(Optional.of(data))
 			}
 		}.flatMapCompletable { createStream(it.get()) }
@@ -60,29 +56,33 @@
 	private fun createStream(localData: L?) =
 		shouldFetch(localData).flatMapCompletable { shouldFetch ->
 			if (shouldFetch) {
-				addSource(localSource!!) { data -> postValue(Resource.cache(data)) }
-				// Cached posting stops once the remote call returns; onErrorComplete turns a
-				// failed load into completion after the error state is posted.
-				loadRemote()
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnEvent { _, _ -> removeSource(localSource!!) }
-					.flatMapCompletable { storeToLocal(it) }
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnError { throwable ->
-						addSource(localSource!!) { result ->
-							postValue(Resource.error(throwable, result))
-						}
-					}
-					.doOnComplete {
-						localSource = loadLocal()
-						addSource(localSource!!) { result -> postValue(Resource.success(result)) }
-					}
-					.onErrorComplete()
+				createFetchStream()
 			} else {
-				addSource(localSource!!) { data -> postValue(Resource.success(data)) }
+				observeLocal { Resource.success(it) }
 				Completable.complete()
 			}
 		}
+
+	private fun createFetchStream(): Completable {
+		observeLocal { Resource.cache(it) }
+		// Cached posting stops once the remote call returns; onErrorComplete turns a
+		// failed load into completion after the error state is posted.
+		return loadRemote()
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnEvent { _, _ -> removeSource(localSource) }
+			.flatMapCompletable { storeToLocal(it) }
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnError { throwable -> observeLocal { Resource.error(throwable, it) } }
+			.doOnComplete {
+				localSource = loadLocal()
+				observeLocal { Resource.success(it) }
+			}
+			.onErrorComplete()
+	}
+
+	// Posts every value of the current local source as the state built by toResource.
+	private fun observeLocal(toResource: (L) -> Resource<L>) =
+		addSource(localSource) { data -> postValue(toResource(data)) }
 
 	override fun onInactive() {
 		super.onInactive()
